When the travel summary filter dialog is opened with a maximum number of objects, the object tab shows only how many are checked, so nothing on the tab tells the user that a limit exists or how close they are to it. Please have the tab show the checked count against the maximum while objects are ticked. Dialogs without a limit must keep today's label.

The dialog takes `maxObjectSelectCount`, and the class comment says it limits the checked objects only when it is above zero, with the default -1 meaning no limit. The object tab ignores it. Both `onCheckVehicleChild` and `setTextRadioButton` build the label from the object string and `adVehicle.checkedCount` alone, so a user working under a limit of 5 sees a bare number that climbs past 5 without any hint. The limit is probably enforced only when the filter is applied, which means the user learns of it after the ticking is done and then has to go back and undo some of it.

The tab label is the right place for this, because it already changes on every check and stays next to the list being ticked. I could raise a toast from `onCheckVehicleChild` once the count passes the limit, but that would fire again on each further tick and would still say nothing beforehand. Blocking the extra tick would belong in the object adapter, and it would change what users can do instead of informing them. Showing the count against the maximum needs no new string resource either, as it only adds a slash and a number to text that is already put together in code.

The same expression stands in two functions, and if only one of them learned about the limit, the label would switch between two forms depending on which ran last. So I move the text into one private function, `getObjectTabText`, and have both call it. The condition is `maxObjectSelectCount > 0`, matching the rule in the class comment, so zero and negative values count as no limit. The class comment also gains a sentence, since the parameter now affects what is displayed.

Take a limit of 5 with three objects checked, and assume the object string reads "Object". The present lines give "Object ( 3 )"; the new ones give "Object ( 3 / 5 )". With six checked, the present label is "Object ( 6 )" and the new one is "Object ( 6 / 5 )". I leave that count uncapped on purpose, because it shows how many have to be unticked. With the default -1 and three checked, both versions give "Object ( 3 )". The day-wise distance and travel summary reports construct the dialog with only the activity and themselves, so they get the default and their label stays as it is. The company and branch labels do not involve this limit and keep their plain counts.

A test should pin the label for a positive limit below, at and above the maximum, and for -1 and 0, where no slash may appear. It should also check that a tick and a full refresh of the tab labels produce the same object text for the same state. The longer label takes a little more width on the tab, so it is worth a look on a narrow screen with a two-digit limit.

@@ -38,7 +38,8 @@
 
 /**
  * maxObjectSelectCount limits how many objects may be checked only when it is above zero, so the
- * default -1 means no limit. When showTripType is true, the trip type tab is shown and selected
+ * default -1 means no limit. A limit above zero is also shown next to the checked count on the
+ * object tab. When showTripType is true, the trip type tab is shown and selected
  * first.
  */
 class FilterDialogTravelSummary(
@@ -386,15 +387,28 @@
      * the user ticks items.
      */
     override fun onCheckVehicleChild() {
-        binding.rbVehicle.text =
-            mContext.getString(R.string.`object`) + " ( " + adVehicle.checkedCount + " )"
+        binding.rbVehicle.text = getObjectTabText()
+    }
+
+    /**
+     * Builds the label of the object tab. With a limit set, the checked count is shown against it,
+     * for example "( 3 / 5 )"; without one, only the count is shown.
+     */
+    private fun getObjectTabText(): String {
+        val checkedCount = adVehicle.checkedCount
+        // The count is not capped, so going over the limit shows how many objects are too many.
+        val countText = if (maxObjectSelectCount > 0) {
+            "$checkedCount / $maxObjectSelectCount"
+        } else {
+            checkedCount.toString()
+        }
+        return mContext.getString(R.string.`object`) + " ( " + countText + " )"
     }
 
     private fun setTextRadioButton() {
         binding.rbCompany.text =
             mContext.getString(R.string.company) + " ( " + adCompany.checkedCount + " )"
-        binding.rbVehicle.text =
-            mContext.getString(R.string.`object`) + " ( " + adVehicle.checkedCount + " )"
+        binding.rbVehicle.text = getObjectTabText()
         binding.rbBranch.text =
             mContext.getString(R.string.branch) + " ( " + adBranch.checkedCount + " )"
     }
